Every connectivity broadcast reaches the listener today, even when nothing has changed. Repeated broadcasts for the same network produce repeated connect callbacks, and every intermediate non-connected state produces another disconnect. Whatever the listener does on connect or disconnect then runs several times for one real change.

The receiver should pass on only real changes. It should report gaining or losing a connection, and a move to a different network type while connected. The first broadcast must always be reported. It should also be possible to make the receiver forget what it last reported, so re-registering it gives a fresh initial callback.

Right now `onReceive` ignores the intent and asks `getNetworkInfo` for the active network. If the state is `CONNECTED` it calls `notifyConnected(info)`. Any other state calls `notifyDisconnected(info)`, and no active network calls `notifyDisconnected` with null. The receiver keeps no memory between calls, so every broadcast produces exactly one callback. The system sends connectivity broadcasts for many reasons that don't change what the listener cares about. It also sends one on registration. So the listener sees the same "connected" several times in a row, and a chain of non-connected states shows up as several disconnects.

What the listener cares about, going by the callback names, is the transition: whether a connection exists and, while one does, which kind it is. The `isHighBandwidth` method shows the network type matters to this code, since it splits Wi-Fi, WiMAX and Ethernet from the rest. A switch from Wi-Fi to mobile while staying connected is therefore worth reporting. A second "still on Wi-Fi" is not.

I'll reduce each broadcast to two values. The first is `connected`, true only when `info` is non-null and its state is `CONNECTED`, the same test `isConnected` uses. The second is a type, which is `info.getType()` when connected and a `NO_TYPE` sentinel of -1 otherwise. A private `recordState(connected, type)` compares this pair with the last pair reported, stores the new pair, and returns whether it differs. `onReceive` returns early when it doesn't.

Disconnected states all map to the same key, so a move from `CONNECTING` to no network at all counts as one disconnect. That is on purpose. The comment already says only `CONNECTED` counts as connected, and everything else is a single "not connected" state as far as the listener goes. The info passed to `onDisconnected` is still the info from the broadcast that caused the transition. It can still be null, so the existing comment about `onDisconnected` accepting null stays true, and I fold it into the remaining branch.

I considered other ways to key the state. Keeping the whole previous `NetworkInfo` and comparing it field by field would be fragile. Comparing only the connected flag would hide a real network switch. Diffing the intent extras would contradict the class's stated rule of always asking `ConnectivityManager` again. The (connected, type) pair follows the distinctions this file already makes and nothing more.

The first broadcast must always get through, or the listener would never learn the initial state. A `hasReported` flag, false at construction, makes the first call to `recordState` return true whatever the pair is. That flag causes a problem when a receiver is unregistered and registered again. On re-registration the system delivers the current state again, and if that state matches what was reported earlier, the listener hears nothing. It might have reset its own view meanwhile. So I add a public `resetState()` that clears the flag and the stored pair. Callers that re-register call it first. Existing callers construct the receiver once with `new NetworkStateReceiver(this)` and ask `isConnected`. Neither changes, and `isConnected`, `isHighBandwidth` and `getNetworkInfo` are untouched.

On threading: `onReceive` normally runs on the main thread, but `resetState()` may be called from wherever the owner manages registration. The stored pair and flag are therefore read and written only inside `synchronized (stateLock)`. The listener is called outside the lock, so a slow or re-entrant listener can't block a reset. The existing try/catch that logs and swallows listener throwables stays as it is. A listener that throws still has its state recorded as reported, which I think is right, because retrying the same failing callback on the next duplicate broadcast would not help.

Two examples. Two broadcasts arrive while on Wi-Fi. Today both give `onConnected(info)`. With the change the first records (true, `TYPE_WIFI`) and notifies, and the second finds the same pair and returns without a callback. Next the device drops to `CONNECTING` and then to no network. Today that gives `onDisconnected(info)` followed by `onDisconnected(null)`. With the change the first records (false, -1) and notifies with the `CONNECTING` info, and the null case matches that pair and is dropped. A later connect on mobile records (true, `TYPE_MOBILE`) and notifies. A move straight from Wi-Fi to mobile while connected also notifies, because the type differs.

The class header says every check asks `ConnectivityManager` again. That is still true, but it has to say that `onReceive` now filters what it passes on. I extend it so nobody expects one callback per broadcast.

Tests should pin down the following:
- The first broadcast always notifies.
- An identical second broadcast does not.
- Connected to disconnected and back notifies each time.
- A type change while connected notifies `onConnected` again.
- Successive non-connected states, with info or null, notify once, carrying the first one's info.
- After `resetState()` the same state notifies again.
- A listener that throws still has its state recorded, so the next identical broadcast stays silent.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns connectivity changes into calls on a NetworkListener and also
  * answers direct questions about the network. Every check, onReceive included, asks
  * ConnectivityManager for the active network again instead of reading the intent's extras, so each
- * call sees the state at that moment.
+ * call sees the state at that moment. onReceive then passes on only real changes: a repeated
+ * broadcast for the same state is dropped, while a move to another network type while connected
+ * is reported as a fresh connect.
  */
 package com.fenrera.solmeria.service;
 
@@ -18,11 +20,35 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 	private static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
+	/** Network type recorded while no network is connected. */
+	private static final int NO_TYPE = -1;
+
 	@NonNull
 	private final NetworkListener listener;
 
+	private final Object stateLock = new Object();
+
+	/** Whether a state has been reported since construction or the last {@link #resetState()}. */
+	private boolean hasReported;
+
+	private boolean lastConnected;
+
+	private int lastType = NO_TYPE;
+
 	public NetworkStateReceiver(@NonNull final NetworkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Forgets the last reported state, so the next broadcast is passed to the listener even if it
+	 * repeats it. Call this before registering the receiver again after unregistering it.
+	 */
+	public void resetState() {
+		synchronized (stateLock) {
+			hasReported = false;
+			lastConnected = false;
+			lastType = NO_TYPE;
+		}
 	}
 
 	/**
@@ -62,18 +88,36 @@
 	@Override
 	public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
 		final NetworkInfo info = getNetworkInfo(context);
-		if (info != null) {
+		final boolean connected = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		final int type = connected ? info.getType() : NO_TYPE;
+		if (!recordState(connected, type)) {
+			// Same state as last reported: another broadcast for it is not passed on.
+			return;
+		}
+		if (connected) {
+			notifyConnected(info);
+		} else {
 			// Only CONNECTED counts as connected; states such as CONNECTING or SUSPENDED are
-			// passed on as a disconnect, carrying that info.
-			if (info.getState() == NetworkInfo.State.CONNECTED) {
-				notifyConnected(info);
-			} else {
-				notifyDisconnected(info);
+			// passed on as a disconnect carrying that info, and having no active network as a
+			// disconnect with null info, so onDisconnected must accept null.
+			notifyDisconnected(info);
+		}
+	}
+
+	/**
+	 * Stores the given state as the last reported one.
+	 *
+	 * @return true if it differs from the state reported before and must be passed on.
+	 */
+	private boolean recordState(final boolean connected, final int type) {
+		synchronized (stateLock) {
+			if (hasReported && connected == lastConnected && type == lastType) {
+				return false;
 			}
-		} else {
-			// Having no active network is reported as a disconnect with null info, so
-			// onDisconnected must accept null.
-			notifyDisconnected((NetworkInfo) null);
+			hasReported = true;
+			lastConnected = connected;
+			lastType = type;
+			return true;
 		}
 	}
 
